The compare and translation-only export templates are each filled by their own copy of the same steps: background and mask images, watermark visibility and the translated text overlay. A change to one copy can easily miss the other, so the two exports would drift apart. Keep those shared steps in one place, with both templates rendering exactly as they do now.

createCompareView inflates its layout, puts originBitmap into the image view, and then runs a long tail: originImageBg, maskImage, the watermark branch, a new TransResultViewer stored in resultRenderer, and showTransItems with the source language. createTransView inflates a different layout and goes straight to originImageBg, maskImage and the same watermark check. Only the layout and the extra image view are particular to the compare template. Everything else describes how any export template is filled, yet it is written out per template, and the comment explaining 0 and 8 sits in only one of them.

I want one private method, fillTemplate, that takes the inflated root, does the shared work and hands the same root back. The body already standing in createTransView can serve as that method: createTransView ends right after its inflate call with return fillTemplate(root), and the statements below it belong to the helper. createCompareView keeps its inflate call and the image line, then returns fillTemplate(root) too. Returning the root lets the existing ending stay as it is. What follows the watermark check in createTransView should match the compare tail statement for statement, and I compare the two once more before dropping one.

The other route would be a single builder taking a boolean or a layout id. I prefer not to do that, because the compare template would then need a conditional for its extra image view, and SaveImageRunnable calls createTransView directly, so the public method has to remain anyway. Both public methods keep their names, their return type and their lack of parameters. The explanation of the visibility numbers moves into the helper, where it covers both templates.

Take showWatermark set to false with the compare template. Today its own else branch sets the watermark view to 8, so it takes no space; afterwards the same value is set inside fillTemplate. With showWatermark true the value is 0 in either arrangement. Take originBitmap as null: today createCompareView passes null to the image views and then fails in Objects.requireNonNull before any viewer is built. Afterwards it fails at the same check, one call deeper. The order matters in one more case: resultRenderer is assigned before transItem is checked, so a null transItem throws after the field has been replaced. I keep that order rather than tidying it.

A test should build each template with the watermark on and off and check the visibility of the watermark view, and check that resultRenderer holds a fresh viewer after each call. It should also pin that the compare root has originBitmap in both image and originImageBg, since that first line is the one step that must not move into the shared method: the translation-only template does not set it, and its layout probably has no such view.

@@ -187,37 +187,26 @@
     public final View createCompareView() {
         View root = requireActivity().getLayoutInflater().inflate(R.layout.template_photo_trans_export_compare, (ViewGroup) null, false);
         ((ImageView) root.findViewById(R.id.image)).setImageBitmap(this.originBitmap);
+        return fillTemplate(root);
+    }
+
+    /**
+     * Differs from createCompareView only in its layout and in setting no separate image view for
+     * the origin.
+     */
+    public final View createTransView() {
+        View root = requireActivity().getLayoutInflater().inflate(R.layout.template_photo_trans_export_trans, (ViewGroup) null, false);
+        return fillTemplate(root);
+    }
+
+    /**
+     * Fills the parts that both templates share: the background and mask images, the watermark and
+     * the translated text. Returns the same root.
+     */
+    private View fillTemplate(View root) {
         ((ImageView) root.findViewById(R.id.originImageBg)).setImageBitmap(this.originBitmap);
         ((ImageView) root.findViewById(R.id.maskImage)).setImageBitmap(this.maskBitmap);
         // 0 is VISIBLE and 8 is GONE, so a hidden watermark takes no space in the rendered layout.
-        if (this.showWatermark) {
-            ((LinearLayout) root.findViewById(R.id.watermark)).setVisibility(0);
-        } else {
-            ((LinearLayout) root.findViewById(R.id.watermark)).setVisibility(8);
-        }
-        FragmentActivity activity = requireActivity();
-        Bitmap bitmap = this.originBitmap;
-        Objects.requireNonNull(bitmap);
-        View resultWrap = root.findViewById(R.id.textResultWrap);
-        TransResultViewer transResultViewer = new TransResultViewer(activity, bitmap, (FrameLayout) resultWrap, this.maskBitmap, false);
-        this.resultRenderer = transResultViewer;
-        List list = this.transItems;
-        CalsaToItem calsaToItem = this.transItem;
-        Objects.requireNonNull(calsaToItem);
-        String srcLang = calsaToItem.getSrcLang();
-        Objects.requireNonNull(srcLang);
-        transResultViewer.showTransItems(list, true, srcLang);
-        return root;
-    }
-
-    /**
-     * Differs from createCompareView only in its layout and in setting no separate image view for
-     * the origin.
-     */
-    public final View createTransView() {
-        View root = requireActivity().getLayoutInflater().inflate(R.layout.template_photo_trans_export_trans, (ViewGroup) null, false);
-        ((ImageView) root.findViewById(R.id.originImageBg)).setImageBitmap(this.originBitmap);
-        ((ImageView) root.findViewById(R.id.maskImage)).setImageBitmap(this.maskBitmap);
         if (this.showWatermark) {
             ((LinearLayout) root.findViewById(R.id.watermark)).setVisibility(0);
         } else {
